The forgotten-password tests show that a bad entry is refused, but they stop there. Nothing proves that the user can put the mistake right on the same screen, or that no next screen opens and the merchant's old password survives the refusal. A screen that gets stuck after a short phone number, a wrong SMS code or two differing passwords would still pass. Each of these refusals should be followed by a correction that succeeds, and the wrong-code, unknown-phone and mismatched-password cases should stand as separate tests, so a failure says which one broke.

The refusal cases check the moment of refusal and little more. For a wrong SMS code the test waits for the toast 验证码错误, sees that the activity is not finishing and that getUserListByMobileRpc was not received, and then moves on to an entirely new activity. The screen that has just refused something is never touched again, although a real user would be looking at exactly that screen.

That leaves a plausible class of fault uncovered. After a refusal a screen may leave its button disabled, keep a loading dialog in the way, or hold on to the rejected value. None of this would show up today, because the only thing asked of the refused screen is whether it is still open, and a stuck screen is still open.

The invalid phone case has the same shape. It types 1380013, taps get-code, waits for 手机号不合法 and checks that the latest dialog is not showing. It neither asks whether a code went out to the short number nor types a proper one. A hidden loading dialog matters only because it lets the user carry on, so carrying on is what I want to prove.

The second awkwardness is that one test method holds three unrelated refusals in sequence. If the wrong-code part fails, the unknown phone and the mismatched passwords are never exercised. They also share one platform state, so the password part runs after two other conversations with the platform. Three methods, each starting from LoginTest.loggedOut(), give each refusal a clean start and a name that says what broke.

What stands in the way of testing a correction is the form of the helpers. verify always builds its own ForgetPwdActivity, so it cannot be pointed at a screen that has already refused something. setPasswordThenLogin types the same password into both fields and submits once, so it cannot describe a first attempt that fails. Copying the field lookups into each test would work, but the wait after asking for a code is subtle enough that I want it in one place only.

So I split the helpers by user action. requestCode types the phone, taps get-code and waits until the state has an SMS code and the session holds that phone. enterCode types a code and taps next. verify becomes a new screen plus those two steps, with the same signature, the same meaning for a null code and the same return without waiting for the outcome. Any other test in the package that calls it should therefore notice nothing.

The password side gets the same treatment. openPassword checks the target class of the intent, builds the screen and checks the merchant number shown. submitPassword takes the two entries separately and taps the confirm button. expectChangedThenLogin waits for the screen to finish, checks 密码修改成功 and goes on to the login. setPasswordThenLogin calls the three in that order, so the successful path keeps all its checks and its order.

Take the mismatch as an example: New12345 in the first field and New12345 followed by a space in the second. Today the test settles for 300 ms, sees 两次输入密码不一致, an unfinished screen and an empty forgetPwdRpc log, and ends. With the new test those checks stay, the merchant 10000000000A001 must still have Abc12345, and then New12345 goes into both fields of the same activity. That second attempt has to finish the screen, show the success toast, log in, and leave New12345 in the merchant record.

For that second attempt to mean anything, the screen must be reached the real way. The present case builds its intent by hand from a small JSON user carrying only merch_no. That is enough for a refusal which never reaches the platform, but a successful change probably needs the phone and the code verification that come before it. I therefore move 10000000000A002 to another phone, verify 13800138000, and open whatever intent the flow starts. Gson and UsersBean then have no further use here, so their imports go too.

The second example is the wrong code, 000000x for 13800138000. Today the story ends with the toast and an empty user list log. In the new test nothing may be queued as a next screen either, and then the code the platform really sent is typed into the same activity. The activity has to finish, and getUserListByMobileRpc must by then have been received. I type the code already sent and do not ask for a fresh one, because a get-code button probably counts down for a while and that would be a different scenario.

That step assumes that one failed attempt does not use up the sent code. It seems the natural behaviour, since a typing slip should not cost the user another SMS, but it still has to be checked against the platform stand-in when the test first runs. If it fails there, the question is whether the screen or the stand-in is at fault, and I would not answer it by weakening the test.

To assert that no screen opened I peek at the application's started activities through Robolectric's shadow. TestApp.nextStarted is meant for an intent that is expected, and it may well wait for one or object when there is none. Peeking gives null for an empty queue and consumes nothing, so the later nextStarted call still gets the right intent. shadowOf is already used for the alert dialog; only assertNull needs a new import.

For the short phone I ask the state for a code sent to 1380013 and expect null, which is the value the existing wait treats as not sent yet. Then 13800138000 goes into the same field and the flow runs on to ChooseMerActivity, because this test leaves both merchants on that phone, as far as I know. The unknown phone gets only the extra check that nothing was started. Correcting it would mean asking for a second code right after a successful one, and the likely countdown makes that unreliable to demand.

I also leave out blank passwords, blank codes and confirming without a chosen merchant. They are reasonable cases, but the expected messages are not established here, and guessing them would pin down text nobody has agreed on. What these tests should fix is narrower: a refusal changes nothing, opens nothing, and gives way to a correct entry on the same screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,7 @@
 import android.widget.TextView;
 
 import com.prisator.merch.R;
-import com.google.gson.Gson;
 import com.prisator.merch.TestApp;
-import com.prisator.merch.bean.UsersBean;
 import com.prisator.merch.session.UserSession;
 import com.prisator.merch.stub.PlatformState;
 import com.prisator.merch.ui.main.MainActivity;
@@ -52,27 +51,53 @@
         // Types the phone and taps get-code, then enters the code and taps next; callers wait for
         // the outcome themselves, since the click only starts it.
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(activity, state, mobile);
+        enterCode(activity, code != null ? code : state.lastSmsCode(mobile));
+        return activity;
+    }
+
+    /** Types the phone on an open screen, taps get-code and waits until the code is sent. */
+    static void requestCode(ForgetPwdActivity activity, PlatformState state, String mobile) {
         ((EditText) activity.findViewById(R.id.et_phonenumber)).setText(mobile);
         activity.findViewById(R.id.tv_get_verficatecode).performClick();
         // The code's answer keeps the phone the user list is asked for; wait for it as a user would.
         TestApp.await(() -> state.lastSmsCode(mobile) != null && mobile.equals(UserSession.getInstance().getPhone()));
-        ((EditText) activity.findViewById(R.id.et_verficate)).setText(code != null ? code : state.lastSmsCode(mobile));
+    }
+
+    /** Types the code on an open screen and taps next. */
+    static void enterCode(ForgetPwdActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verficate)).setText(code);
         // Returns without waiting; on success the activity finishes and the next screen's intent
         // is queued.
         activity.findViewById(R.id.btn_next).performClick();
-        return activity;
     }
 
     static void setPasswordThenLogin(Intent toPassword, String merchNo, String password) {
+        SingleMerPwdActivity activity = openPassword(toPassword, merchNo);
+        submitPassword(activity, password, password);
+        expectChangedThenLogin(activity, merchNo, password);
+    }
+
+    /** Opens the set-password screen from the intent that asks for it. */
+    static SingleMerPwdActivity openPassword(Intent toPassword, String merchNo) {
         // Checks the intent targets the set-password screen before building it from that intent.
         assertEquals(SingleMerPwdActivity.class.getName(), toPassword.getComponent().getClassName());
         SingleMerPwdActivity activity = Robolectric.buildActivity(SingleMerPwdActivity.class, toPassword).setup().get();
         // The merchant number shown comes from the intent, so this also checks which merchant was
         // chosen.
         assertEquals(merchNo, ((TextView) activity.findViewById(R.id.tv_merchant_num)).getText().toString());
+        return activity;
+    }
+
+    /** Types the new password and its confirmation, which may differ, and taps ensure. */
+    static void submitPassword(SingleMerPwdActivity activity, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.et_password_new)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_ensure)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_ensure)).setText(confirmation);
         activity.findViewById(R.id.btn_ensure).performClick();
+    }
+
+    /** Waits for the submitted password to be accepted and logs in with it. */
+    static void expectChangedThenLogin(SingleMerPwdActivity activity, String merchNo, String password) {
         // On success the screen finishes; the toast is checked only after that.
         TestApp.await(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -121,16 +146,24 @@
 
     @Test
     public void invalidPhoneAfterTheKeyFetchHidesTheLoading() {
-        LoginTest.loggedOut();
+        PlatformState state = LoginTest.loggedOut().state();
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phonenumber)).setText("1380013");
         activity.findViewById(R.id.tv_get_verficatecode).performClick();
         TestApp.await(() -> "手机号不合法".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void wrongCodeUnknownPhoneAndMismatchedPasswordsAreRefused() {
+        assertNull(state.lastSmsCode("1380013"));
+        assertFalse(activity.isFinishing());
+
+        // The corrected number goes through on the same screen.
+        requestCode(activity, state, "13800138000");
+        enterCode(activity, state.lastSmsCode("13800138000"));
+        TestApp.await(activity::isFinishing);
+        assertEquals(ChooseMerActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheSentOneIsEntered() {
         PlatformState state = LoginTest.loggedOut().state();
         // The given code replaces the one sent, so verification fails and no user list is
         // requested.
@@ -138,24 +171,46 @@
         TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(state.received("getUserListByMobileRpc").isEmpty());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A typing slip does not cost the user the code already sent.
+        enterCode(activity, state.lastSmsCode("13800138000"));
+        TestApp.await(activity::isFinishing);
+        assertFalse(state.received("getUserListByMobileRpc").isEmpty());
+    }
+
+    @Test
+    public void phoneWithoutMerchantIsRefused() {
+        PlatformState state = LoginTest.loggedOut().state();
         // A phone no merchant uses stays on the screen with a notice.
         ForgetPwdActivity unknown = verify(state, "13700137000", null);
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "手机号无对应商户".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(unknown.isFinishing());
-
-        // Two different passwords never reach the platform.
-        Intent toPassword = new Intent(RuntimeEnvironment.getApplication(), SingleMerPwdActivity.class)
-                .putExtra("user", new Gson().fromJson("{\"merch_no\":\"10000000000A001\"}", UsersBean.UserBean.class));
-        SingleMerPwdActivity setPassword = Robolectric.buildActivity(SingleMerPwdActivity.class, toPassword).setup().get();
-        ((EditText) setPassword.findViewById(R.id.et_password_new)).setText("New12345");
-        ((EditText) setPassword.findViewById(R.id.et_password_ensure)).setText("New12345 ");
-        setPassword.findViewById(R.id.btn_ensure).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyAgree() {
+        PlatformState state = LoginTest.loggedOut().state();
+        // One merchant on the phone, so the set-password screen opens directly.
+        state.merchant("10000000000A002").mobile = "13900139000";
+        ForgetPwdActivity activity = verify(state, "13800138000", null);
+        TestApp.await(activity::isFinishing);
+        SingleMerPwdActivity setPassword = openPassword(TestApp.nextStarted(), "10000000000A001");
+
+        // Two different passwords never reach the platform; a trailing space is a difference.
+        submitPassword(setPassword, "New12345", "New12345 ");
         // Gives any request time to be sent, so the empty forgetPwdRpc log below means none was.
         TestApp.settle(300);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(setPassword.isFinishing());
         assertTrue(state.received("forgetPwdRpc").isEmpty());
+        assertTrue(state.merchant("10000000000A001").passwordIs("Abc12345"));
+
+        // Matching entries on the same screen are then accepted.
+        submitPassword(setPassword, "New12345", "New12345");
+        expectChangedThenLogin(setPassword, "10000000000A001", "New12345");
+        assertTrue(state.merchant("10000000000A001").passwordIs("New12345"));
     }
 }
